The screen-side refusals for a missing star rating or missing text are only exercised on a job that the server refuses anyway. So a screen that sent such an incomplete comment would still leave nothing stored, and the test would not notice. Text without stars is never tried either. The refusals should be checked where a request that got through would be stored.

The header says that missing stars or text are refused on the screen and that after apply with 3 the server refuses because the job is not yet settled. It also says nothing is stored in every refused case. The refusal test, however, runs all its clicks against a job in status 3. The table can only end up empty. If the screen forgot to check stars or text and sent the request, the server would reject it for the status, and the emptiness check would still pass. The immediate toast assertions help a little, but nothing shows that those clicks stayed local. The case of text entered with no stars chosen is never exercised, although the comment in the refusal test claims the stars are checked first.

I don't want to weaken the existing status-3 test, because it is the only place the server's own refusal is pinned down. Instead I add a separate test on a settled job, apply with 4. It first sets the text and submits without stars, expecting "请选择评价分数". Then it chooses three stars, clears the text and submits, expecting "请输入评价内容". The activity must not be finishing. Finally it sends a complete comment, waits for the activity to finish, and asserts that the comments table holds exactly one row.

Checking the final count instead of emptiness right after the refused clicks matters, because the backend answers asynchronously. An empty table read at once proves little. But if either refused click had gone out on a settled job, it would very probably be stored before the later, valid one, and the count would be 2 or 3. Under the present tests, a screen that shows the star toast but still sends the request gives an empty table in the status-3 run, and the refusal test passes. With the new test, the same fault leaves two stored comments, so the assertion of 1 fails. I assume the store's table supports size(), as it already supports isEmpty(); that probably holds for a list of rows.

The header comment also has to say that the screen refusals are checked on a settled job, so it stays accurate. Nothing else in the file changes. The existing two tests keep every assertion.

@@ -3,7 +3,8 @@
  * INTENT_BEAN and waits for the star view to be measured, because a star is chosen by the x
  * position of a touch. A comment with stars and text, after apply is called with 4 as its last
  * argument, is stored with its star count and shows in SCommentListActivity. Missing stars or text
- * are refused on the screen. After apply with 3, the server refuses because the job is not yet
+ * are refused on the screen, which is checked on a settled job so that a request that slipped
+ * through would be stored. After apply with 3, the server refuses because the job is not yet
  * settled. In every refused case nothing is stored.
  */
 package com.obderel.jctx.ui.student;
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void refusesACommentWithoutStarsOrTextOnTheScreen() {
+        signInStudent("13800000001");
+        apply("1", "1", "4");
+        SCommentActivity activity = open("1");
+        View submit = activity.findViewById(R.id.tv_title_right);
+        // The job is settled, so the server would store anything the screen let through.
+        activity.etInput.setText("老板很好");
+        submit.performClick();
+        assertEquals("请选择评价分数", ShadowToast.getTextOfLatestToast());
+        chooseThreeStars(activity);
+        activity.etInput.setText("");
+        submit.performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The complete comment sent afterwards is the only one stored.
+        activity.etInput.setText("老板很好");
+        submit.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, backend.store.table("comments").size());
+    }
+
+    @Test
     public void refusesACommentWithoutStarsOrTextOrBeforeTheJobIsPaid() {
         signInStudent("13800000001");
         apply("1", "1", "3");
